The multipart response handling is harder to follow than its job needs. The JSON result logic is written out twice, once per pair of key names, so the small real difference between the two cases is buried. Part header parsing wraps an in-memory string in iterator and close handling that has nothing to release. Part handling carries an unused timestamp, a catch for an encoding that is always supported, and one wrapper per content type. Please simplify this so that each rule appears once. Returned values, callback calls, exceptions and the logs that can actually occur must stay the same.

The clearest problem is in handleJsonData. It picks one of two branches depending on whether the type contains "ids" and the raw text lacks "errorCode", and both branches then do nearly the same thing. Each reads an integer code, passes code, message and raw text to the callback if there is one, and otherwise decides whether to return the JSON. The branches use different key names, retCode with description or errorCode with errorMsg, but the shape is the same.

The duplication hides the one behavioural difference that matters. Without a callback, a nonzero retCode still returns the JSON text after logging "json result error", while a nonzero errorCode falls through to the final empty string. In the present layout, a reader has to compare two nested chains to find that out, and the first chain has two arms that both return json.toString(). Someone changing one branch can easily forget the other.

I want the choice of key pair made once, as a boolean, followed by a single path. The code is read with the chosen key, the callback case reports and returns "", and the last statement returns the JSON when the result is of the ids kind or the code is 0. That final condition states the difference in one place. The two log calls stay tied to their own case: "error code : " only for the errorCode pair, "json result error" only for a nonzero retCode without a callback.

I considered splitting the two cases into separate methods, or passing key names into a shared helper. Separate methods would keep the duplication under new names. A helper taking the keys would still need to know which case it serves, because the nonzero rule differs, so it would take the key names plus a flag. A local boolean with two conditional expressions is smaller and keeps the rule next to its use.

The order of reads matters, because a missing key raises JSONException. Today the code is read before anything is reported, and the message is read as an argument to onResultCode, so a missing message throws before the callback hears anything. The single path keeps both properties. It also reads the message only when a callback exists, so a body without a message remains acceptable when the callback is null. The present callback arms read the code a second time; reusing the value already in hand gives the same number.

Take a type containing "ids", a null callback and the body {"retCode":7,"description":"denied"}. At present the first branch reads 7, logs the error and returns the JSON text. In the new form the boolean is true, the code is 7, the same error is logged and the JSON text is returned. With {"errorCode":7,"errorMsg":"denied"} the present second branch logs the code and ends at "", and the new final condition is false on both sides, which also gives "".

A less obvious input is an ids type with {"retCode":0,"description":"no errorCode given"}. The check looks at raw text, so the word inside the description selects the errorCode pair, and getInt throws because no such key exists. That is awkward, but it is existing behaviour and this work is not meant to alter results. I keep the raw text check exactly as it is, and keep the comment that warns about it, reworded to speak of keys instead of a second branch.

Two other comments depend on the branch layout. The description of the "errorCode" constant says its presence selects the second branch of handleJsonData, and the method comment speaks of the ids branch and the other branch. With one path left, both would mislead, so they should describe which keys are read and what a nonzero code returns for each pair.

Header parsing is the second area. getPartHeaders builds a StringReader over a string, wraps it in a LineIterator, and needs a finally block with its own catch just to close them. Closing a reader over a string has no resource to free and does not fail, so the "lineIterator close Exception" message guards nothing real. Splitting the string on line ends does the same job in a plain loop. I split on \r\n, \r or \n because the reader treats all three as line ends, and assuming only \r\n would narrow what is accepted.

The blank test in that loop is redundant too. A blank line has no colon, and lines without a colon are already ignored, so a single index check covers both. Trimming the whole line first is equally unnecessary, since key and value are each trimmed afterwards. For "Content-Type: application/json; charset=UTF-8" followed by an empty line, both forms store one entry, content-type mapped to "application/json; charset=UTF-8". A line such as "X-Note: a:b" still splits at the first colon and keeps "a:b". The method also takes a name argument it never uses, so I drop that along with the matching argument in handlePart.

In handlePart, beginProcess is assigned and never read in the code that follows, and the empty array given to data is always overwritten or abandoned, because the catch rethrows. The decoding step names the charset as a string, which forces a catch for UnsupportedEncodingException and a str variable that starts as null. UTF-8 is guaranteed on every Java platform, so that catch cannot run. Using StandardCharsets.UTF_8 decodes the same way, malformed bytes included, and lets the text go straight into handleJsonData. I leave the logging and rethrow around the body read alone, because that failure can really happen.

The two isPart methods each fetch the content type and compare it with one constant. I prefer to fetch it once in handlePart and make the same contains calls there with the same arguments. The "contentType=" message currently comes from the JSON check, which always runs first once the body has been read, so logging at the point of the fetch keeps it once per part and in the same position. JSON is still tested before audio, and a part matching neither still reaches the "unknown part." message.

Callers see no difference. The manager class uses parseResponse both with a callback and with null, and in at least one place keeps the returned string as a body result, so the null callback return values are the ones I most need to preserve. Everything I reshape is private, so no signature used elsewhere moves. Three imports lose their last use here: StringReader, UnsupportedEncodingException and LineIterator.

Tests should pin down the JSON table: both key pairs, zero and nonzero codes, with and without a callback, checking the returned string and the reported code, message and text. A case with "errorCode" inside a description should confirm that the raw text rule still applies, and one with a missing message and a callback should confirm that nothing is reported. For headers, I would feed parts with mixed-case names, a colon inside a value and a line without a colon. One JSON part with non-ASCII text would cover the decoding.

@@ -15,8 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +23,6 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import org.apache.commons.fileupload.MultipartStream;
-import org.apache.commons.io.LineIterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +46,8 @@
     private static final String IDS_LABEL = "ids";
 
     /**
-     * Key name used twice: its presence in the raw JSON text selects the second branch of
-     * handleJsonData, and it is read there as the result code.
+     * Key name used twice: its presence in the raw JSON text makes handleJsonData read this key
+     * and errorMsg instead of retCode and description, and its value is then the result code.
      */
     private static final String AES_LABEL = "errorCode";
 
@@ -120,30 +117,15 @@
      * Content-Type: application/json; charset=UTF-8 is stored under content-type. Lines with no
      * colon are dropped.
      */
-    private Map<String, String> getPartHeaders(MultipartStream multipartStream, String name) throws IOException {
-        String header = multipartStream.readHeaders();
-        LineIterator lineIterator = new LineIterator(new StringReader(header));
+    private Map<String, String> getPartHeaders(MultipartStream multipartStream) throws IOException {
         Map<String, String> map = new HashMap<>(1);
-        try {
-            while (lineIterator.hasNext()) {
-                String line = lineIterator.next().trim();
-                if (isBlank(line)) {
-                    continue;
-                }
-                if (line.contains(":")) {
-                    int index = line.indexOf(":");
-                    String key = line.substring(0, index).trim();
-                    String value = line.substring(index + 1).trim();
-                    map.put(key.toLowerCase(Locale.ENGLISH), value);
-                }
-            }
-        } finally {
-            // Closing the iterator also closes the underlying StringReader, and a failure here is
-            // only logged.
-            try {
-                lineIterator.close();
-            } catch (IOException e) {
-                HiAILog.e(TAG, "lineIterator close Exception");
+        // A blank line has no colon either, so the index check drops it as well.
+        for (String line : multipartStream.readHeaders().split("\r\n|\r|\n")) {
+            int index = line.indexOf(":");
+            if (index >= 0) {
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                map.put(key.toLowerCase(Locale.ENGLISH), value);
             }
         }
 
@@ -166,43 +148,34 @@
 
     /**
      * With a callback, the code, message and raw text are passed to it and "" is returned. Without
-     * one, the re-serialized JSON is returned when the code is 0. In the ids branch it is also
-     * returned for a nonzero code, and in the other branch a nonzero code gives "". A missing key
-     * makes getInt or getString throw JSONException, which parseResponse catches.
+     * one, the re-serialized JSON is returned when the code is 0. A nonzero retCode also returns
+     * it, while a nonzero errorCode gives "". A missing key makes getInt or getString throw
+     * JSONException, which parseResponse catches.
      */
     private String handleJsonData(String str, String type, IAccessCallback callback) throws JSONException {
         JSONObject json = new JSONObject(str);
-        // The check looks at the raw text, so the second branch is chosen whenever the literal key
-        // text appears anywhere in the body.
-        if (type.contains(IDS_LABEL) && !str.contains(AES_LABEL)) {
-            int retCode = json.getInt(HMS_LABEL);
-            if (null != callback) {
-                callback.onResultCode(json.getInt(HMS_LABEL), json.getString(HMS_MSG));
-                callback.onResult(str);
-
-            } else if (retCode == 0) {
-                return json.toString();
-            } else {
-                HiAILog.e(TAG, "json result error");
-                return json.toString();
-            }
-        } else {
-            int errorCode = json.getInt(AES_LABEL);
-            HiAILog.d(TAG, "error code : " + errorCode);
-            if (null != callback) {
-                callback.onResultCode(json.getInt(AES_LABEL), json.getString(AES_MSG));
-                callback.onResult(str);
-            } else if (errorCode == 0) {
-                return json.toString();
-            }
-        }
-        return "";
+        // The check looks at the raw text, so errorCode and errorMsg are the keys read whenever the
+        // literal text errorCode appears anywhere in the body.
+        boolean isIdsResult = type.contains(IDS_LABEL) && !str.contains(AES_LABEL);
+        int code = json.getInt(isIdsResult ? HMS_LABEL : AES_LABEL);
+        if (!isIdsResult) {
+            HiAILog.d(TAG, "error code : " + code);
+        }
+        if (null != callback) {
+            callback.onResultCode(code, json.getString(isIdsResult ? HMS_MSG : AES_MSG));
+            callback.onResult(str);
+            return "";
+        }
+        if (isIdsResult && code != 0) {
+            HiAILog.e(TAG, "json result error");
+        }
+        return isIdsResult || code == 0 ? json.toString() : "";
     }
 
     private String handlePart(MultipartStream multipartStream, String type, IAccessCallback callback)
         throws IOException, JSONException {
         HiAILog.d(TAG, "handlePart");
-        Map<String, String> pairs = getPartHeaders(multipartStream, type);
+        Map<String, String> pairs = getPartHeaders(multipartStream);
         HiAILog.d(TAG, "headers: " + pairs.toString());
         // A part without headers has its body discarded and returns "".
         if (pairs.isEmpty()) {
@@ -213,10 +186,8 @@
             return "";
         }
 
-        long beginProcess = System.currentTimeMillis();
-
         // If reading fails, the error is logged and rethrown to parseResponse.
-        byte[] data = new byte[0];
+        byte[] data;
         try {
             data = getPartBytes(multipartStream);
         } catch (IOException e) {
@@ -224,17 +195,13 @@
             throw e;
         }
 
+        String contentType = getMultipartHeaderValue(pairs, ParseResponse.CONTENT_TYPE);
+        HiAILog.d(TAG, "contentType=" + contentType);
         // The JSON check runs before the audio check. A part matching neither is logged and yields
         // "", and its body has already been consumed.
-        if (isPartJson(pairs)) {
-            String str = null;
-            try {
-                str = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                HiAILog.d(TAG, "handlePart error");
-            }
-            return handleJsonData(str, type, callback);
-        } else if (isPartAudio(pairs)) {
+        if (contains(contentType, ParseResponse.JSON_PART)) {
+            return handleJsonData(new String(data, StandardCharsets.UTF_8), type, callback);
+        } else if (contains(contentType, ParseResponse.AUDIO_PART)) {
             return handleAudioData(data, type, callback);
         } else {
             HiAILog.e(TAG, "unknown part.");
@@ -247,33 +214,6 @@
             return -1;
         }
         return cs.toString().indexOf(searchChar.toString(), start);
-    }
-
-    /**
-     * Returns true for null, for empty input, or when every character is whitespace.
-     */
-    private boolean isBlank(final CharSequence cs) {
-        final int strLen;
-        if (cs == null || (strLen = cs.length()) == 0) {
-            return true;
-        }
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isPartAudio(Map<String, String> pairs) {
-        String contentType = getMultipartHeaderValue(pairs, ParseResponse.CONTENT_TYPE);
-        return contains(contentType, ParseResponse.AUDIO_PART);
-    }
-
-    private boolean isPartJson(Map<String, String> pairs) {
-        String contentType = getMultipartHeaderValue(pairs, ParseResponse.CONTENT_TYPE);
-        HiAILog.d(TAG, "contentType=" + contentType);
-        return contains(contentType, ParseResponse.JSON_PART);
     }
 
     /**
